The submitted documents list shows documents in whatever order they are delivered, so a rejected document, or one that needs clarification, can sit below documents that are already settled. The user then has to read the whole list to find out that something is expected of them.

Show rejected and needs-clarification documents at the top, unless the user has already submitted a newer document of the same type. Show everything else below them, and sort both parts from newest to oldest. The content of each entry and the handling of an empty list should stay as they are.

At present the non-empty branch goes straight from `documents` to `.map`, and nothing in between looks at the order. The list on screen therefore has exactly the order that the single delivers. Nothing in this branch states what that order is, so the screen relies on a convention that it never mentions. It may be chronological, but that would have to be checked on the manager's side.

Even a reliable chronological order would only solve half of the problem. Two of the four statuses, `REJECTED` and `CLARIFY`, ask the user to do something, while `RECEIVED` and `VALIDATED` do not. That difference matters most to someone opening this screen, and today it has no effect on where a document appears. I want the order to be decided here, by a rule that is written down.

The obvious rule is to rank by status alone and then by date, but it goes wrong after a resubmission. If a residency document is rejected and the user sends a better one that is validated, the old rejection would stay pinned to the top although nothing is left to do. So I count a document as waiting for the user only if its status asks for action and its timestamp is the newest among documents of its type. Once something newer of that type exists, the old one simply takes its place by date.

Take three documents delivered in this order: an `IDENTITY` that is `VALIDATED` at 1700000000, a `RESIDENCY` that is `CLARIFY` at 1700100000, and an `IDENTITY` that is `RECEIVED` at 1700200000. The present code shows them in that same order, with the clarification in the middle. With the new rule the newest residency timestamp is 1700100000, so the `CLARIFY` document comes first. The received identity document follows, and the validated one is last.

Now take a resubmission: a `RESIDENCY` that is `REJECTED` at 1700000000, an `IDENTITY` that is `RECEIVED` at 1700100000, and a `RESIDENCY` that is `VALIDATED` at 1700300000. Today the stale rejection is shown first, because it was delivered first. Under the new rule the newest residency timestamp is 1700300000, so the rejection is not pinned. The result is the validated document, then the received one, then the rejected one.

The sort has to run on the `SubmittedDocument` values, before they are mapped. They still carry `type`, `status` and a numeric `timestamp`, whereas a binding model holds the date only as formatted text, which is useless for comparing. Sorting first also leaves the mapping itself alone, so titles, subtitles and statuses are built as before. I considered leaving the order to the fragment, but it would receive only the finished models and would need the raw fields passed along just for this.

For the comparison I use `compareByDescending` on a Boolean, which puts true before false, followed by `thenByDescending` on the timestamp. The newest timestamp per type is computed once per list with `groupBy` and `mapValues`, so the comparator only does a map lookup. Every type in that map has at least one document, so `maxOf` never meets an empty group. `sortedWith` returns a new list and is stable, so documents that tie on both keys keep the order in which they were delivered.

Two edge cases need a decision. If two documents of one type share the newest timestamp, both count as newest, and either one is pinned if its status asks for action. If a user sends two pages of one type a second apart and only the earlier page is rejected, that page is not pinned, because the later page counts as its replacement. It still sorts directly after the later page unless another document falls between them, which I accept. The data used here gives no way to tell a second page from a resubmission.

The question of which statuses need action gets its own small function with an exhaustive `when`. A status added later then fails to compile until someone decides where it belongs, instead of quietly ending up in the lower part. The constructor does not change, so the Dagger factory that passes the context, manager, date format provider and scheduler provider keeps compiling, and so does the fragment that obtains the view model through `viewModels()`. The file header and the class comment should state the order too, since it becomes part of what this class is responsible for.

A test should feed both example lists through the single and check the order of the models in `NonEmptyDocuments`. It should also cover two documents in the same part with equal timestamps, to pin down that their delivered order survives, and two action-needing documents of different types, where the newer one must come first. An empty list must still give `EmptyDocuments`, because that branch is decided before any sorting takes place.

@@ -1,7 +1,9 @@
 /*
  * Turns StartLoading events into a one-shot fetch of the user's submitted documents. Each document
- * becomes a binding model with a localized title, a date-and-extension subtitle and a status, and
- * the outcome goes to the state machine as a StateTransition. Each load emits LoadDocuments first,
+ * becomes a binding model with a localized title, a date-and-extension subtitle and a status. The
+ * list starts with the documents that still wait for the user, and runs from newest to oldest both
+ * among those and among the rest. The outcome goes to the state machine as a StateTransition. Each
+ * load emits LoadDocuments first,
  * then exactly one of EmptyDocuments, NonEmptyDocuments or LoadingFailed. The machine accepts
  * results only while in Loading, so that leading LoadDocuments is what lets a result land. The
  * application context supplies every string shown, including the error texts.
@@ -34,7 +36,8 @@
 
 /**
  * Builds the submitted-documents list and drives the screen through NoDocuments, Loading, Documents
- * and Error via the state machine below.
+ * and Error via the state machine below. The order of the list is decided here and does not depend
+ * on the order in which the manager delivers the documents, except between equal timestamps.
  */
 @HiltViewModel
 internal class DocumentHistoryViewModel @Inject constructor(
@@ -64,7 +67,9 @@
                         // An empty list moves Loading back to NoDocuments, the same state as before the
                         // first load.
                         true -> StateTransition.EmptyDocuments
-                        else -> documents
+                        // Sorting comes before the mapping, because a binding model holds the date
+                        // only as formatted text and no longer knows the document type.
+                        else -> inDisplayOrder(documents)
                             .map {
                                 // The when has no else branch, so a new SubmittedDocument.Type
                                 // needs its own title string here before this compiles.
@@ -133,6 +138,25 @@
     override fun createEventSelector() = eventSelector
 
     /**
+     * Sorts the documents for display. Documents that need the user's action come first, unless a
+     * newer document of the same type exists, because that one is taken as the replacement. All
+     * other documents follow, and both parts run from newest to oldest. The sort is stable, so
+     * documents with equal timestamps in the same part keep the order they were delivered in.
+     */
+    private fun inDisplayOrder(documents: Collection<SubmittedDocument>): List<SubmittedDocument> {
+        val newestTimestampByType = documents
+            .groupBy { it.type }
+            .mapValues { (_, sameType) -> sameType.maxOf { it.timestamp } }
+
+        // true sorts before false in descending order, which puts the waiting documents on top.
+        return documents.sortedWith(
+            compareByDescending<SubmittedDocument> {
+                needsUserAction(it.status) && it.timestamp == newestTimestampByType[it.type]
+            }.thenByDescending { it.timestamp }
+        )
+    }
+
+    /**
      * This StateMachine does not apply a transition that the current state does not declare, so
      * the state stays unchanged.
      */
@@ -180,4 +204,16 @@
         }
     }
 
+    /**
+     * Tells whether a document with this status waits for the user. The when has no else branch, so
+     * a new SubmittedDocument.Status has to be placed here before this compiles.
+     */
+    private fun needsUserAction(status: SubmittedDocument.Status): Boolean = when (status) {
+        SubmittedDocument.Status.REJECTED,
+        SubmittedDocument.Status.CLARIFY -> true
+
+        SubmittedDocument.Status.RECEIVED,
+        SubmittedDocument.Status.VALIDATED -> false
+    }
+
 }
